A contact person can be written to an org.json object, but nothing turns such an object, or a list of them, back into a person. That object leaves out is_primary_contact when the flag is false. Any reader that starts from the no-argument constructor and fills only the keys it finds therefore gets a primary contact back. There is also no getter for the first name or the primary flag. Writing a person out and reading it back should give an equal person, for single persons and for lists, and both values should be readable.

Today toJsonObject is the only JSON path the class owns by hand. It puts contact_person_id, first_name and phone with put, and it puts is_primary_contact only when primaryContact is true. A false flag is deliberately left out rather than written as false. The class never reads that shape back. Every caller that gets such an object and wants a ContactPerson has to write its own parsing, and the obvious way to do it goes wrong.

The trap is in the no-argument constructor. It chains to the five-argument constructor with the mask 15. Because 15 & 2 is 2, a person built that way starts with primaryContact true and every other field null. A reader that starts from that constructor and fills only the keys present in the object sees no is_primary_contact for a non-primary person, so the flag stays true. The Gson path probably behaves the same way, since Gson calls a no-argument constructor when a class has one. Taken together, the hand-written writer and the constructor default make "not primary" impossible to carry through a write and a read.

I want a static factory on the class that reads exactly the keys toJsonObject writes and defines the absent key as false. It should go through the existing five-argument constructor with the mask 0. The comment above that constructor says a mask without the 2 bit keeps the primaryContact argument as given, so the parsed flag survives and nothing new is needed in the constructor itself. Changing the no-argument constructor's default is the tempting alternative, but I rule it out. The test builds persons with new ContactPerson() and sets only an id. The create-contact screen builds one the same way and sets the primary flag explicitly. Gson reading stored rows may also rest on the current default. Moving that default would change what those callers get today, so I leave the constructor and its mask exactly as they are and only widen its comment.

For the flag I use optBoolean with a fallback of false. That covers a missing key and a null value, and optBoolean also accepts the strings "true" and "false". A server that sends the flag as a string is still read sensibly.

The string fields need more care. org.json's optString returns an empty string for a missing key. That would turn a null first name into "" and break equality with the person that was written, since equals compares firstName with Objects.equals. So I add a small private helper. It returns null when isNull reports the key missing or JSON null. Otherwise it takes the value with get, returns it directly if it is already a String, and otherwise uses String.valueOf. That matters mostly for phone: a payload that carries a phone number as a JSON number still yields its text instead of throwing. The null check matches what toJsonObject produces, because org.json's put with a null value leaves the key out. A person with a null first name therefore has no first_name key, and the helper reads that back as null.

Lists are where these objects usually travel. The contacts model takes an ArrayList of ContactPerson through setContactPersons, so I add two list helpers. toJsonArray maps each person through toJsonObject into a JSONArray. fromJsonArray walks the array with getJSONObject and fromJsonObject and returns an ArrayList presized to the array length, which can be handed straight to setContactPersons. getJSONObject throws a JSONException for an element that is not an object. I let that surface, in keeping with toJsonObject already declaring JSONException rather than swallowing it. Both helpers expect a non-null argument. A null element inside the list fails in toJsonObject's call, which I think is honest for a list of persons.

This needs new imports: JSONArray from the org.json package the file already uses, and ArrayList and List from java.util next to the existing Objects import.

The missing getters belong to the same job. The class has getPhone and getContactPersonId but only setters for primaryContact and firstName. Any code that wants to check what fromJsonObject produced, or show the name it read, has no way in short of toString. I add isPrimaryContact and getFirstName, both final like the existing accessors. On the Kotlin side they turn firstName and isPrimaryContact into readable properties. The explicit setPrimaryContact(true) and setFirstName(strName) calls the screen makes today still compile unchanged, and so do the phone and contactPersonId property assignments. Gson works on fields, so plain methods do not alter what it writes.

A worked example makes the gap concrete. Take a person with phone "123", primaryContact false, firstName null and contactPersonId "7". toJsonObject gives an object with only contact_person_id "7" and phone "123". Rebuilt under the present code by starting from new ContactPerson() and setting the two fields found, it comes back with primaryContact true. It is not equal to the original, and its hashCode differs too, because the flag contributes 1 instead of 0 in the second fold. Under the new factory the same object yields phone "123", primaryContact false, firstName null and id "7", which equals the original field for field.

A second example covers the other branch. A person with phone "555", primaryContact true, firstName "Ann" and id "p-1" writes all four keys, with is_primary_contact true. The factory reads all four back, so the round trip gives an equal person whatever the default was. An object carrying "phone": 42 as a number reads back with phone "42" instead of failing.

Comments need mending so they do not go stale. The class header says toJsonObject builds the snake_case keys by hand; it should also say that fromJsonObject reads them back and that the list helpers exist. The comment over the SerializedName fields says toJsonObject writes the same keys; it should say both directions. The comment inside toJsonObject about the false flag stays true, but I extend it to say that the reader treats the missing key as false and that null string fields are left out by put. The no-argument constructor's comment stays correct as written. I add a sentence that a reader starting from it keeps the flag true for a missing key, which is why the factory uses mask 0.

Nothing else moves. The stored format is untouched because toJsonObject writes exactly what it wrote before, and the Gson annotations and field names stay as they are, so ContactPersonsConverter and the contactPersons column keep reading what they read today. equals, hashCode and toString are unchanged, and the constructor signatures are unchanged.

A test should pin the round trip for both flag values: toJsonObject then fromJsonObject yields an equal person, including the case where every string field is null. It should check that an object with no is_primary_contact reads as false while new ContactPerson() still reports isPrimaryContact true. It should check that a numeric phone comes back as its text, and that fromJsonArray(toJsonArray(list)) returns a list equal to the input in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact person (phone, first name, person id and a primary flag) that Gson reads and
  * writes under snake_case keys, and that toJsonObject also builds by hand with the same keys.
+ * fromJsonObject reads such an object back, and toJsonArray and fromJsonArray do the same for
+ * lists, so a person written out and read back compares equal to the original.
  * Lists of these pass through ContactPersonsConverter and the contactPersons column read by
  * ContactRow. equals and hashCode use the same four fields, so two persons with equal values
  * compare and hash alike.
@@ -11,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +25,7 @@
 
     /**
      * The SerializedName values are the JSON keys Gson uses for these fields, and toJsonObject
-     * writes the same keys by hand.
+     * and fromJsonObject write and read the same keys by hand.
      */
     @Expose
     @SerializedName("is_primary_contact")
@@ -38,8 +43,16 @@
     @SerializedName("phone")
     private String phone;
 
+    public final boolean isPrimaryContact() {
+        return this.primaryContact;
+    }
+
     public final void setPrimaryContact(boolean primaryContact) {
         this.primaryContact = primaryContact;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
     }
 
     public final void setFirstName(String value) {
@@ -66,12 +79,63 @@
         JSONObject json = new JSONObject();
         json.put("contact_person_id", this.contactPersonId);
         json.put("first_name", this.firstName);
-        // A false flag leaves the is_primary_contact key out instead of writing false.
+        // A false flag leaves the is_primary_contact key out instead of writing false, and put
+        // with a null value leaves that key out too; fromJsonObject reads both back as they were.
         if (this.primaryContact) {
             json.put("is_primary_contact", this.primaryContact);
         }
         json.put("phone", this.phone);
         return json;
+    }
+
+    /**
+     * Builds a person from an object with the keys toJsonObject writes. A missing or null
+     * is_primary_contact reads as false, matching how toJsonObject leaves a false flag out, and a
+     * missing or null string key reads as null, so toJsonObject followed by fromJsonObject gives
+     * a person equal to the first one.
+     */
+    public static ContactPerson fromJsonObject(JSONObject json) throws JSONException {
+        String phone = optNullableString(json, "phone");
+        boolean primaryContact = json.optBoolean("is_primary_contact", false);
+        String firstName = optNullableString(json, "first_name");
+        String contactPersonId = optNullableString(json, "contact_person_id");
+        // Mask 0 keeps primaryContact as read instead of forcing it true.
+        return new ContactPerson(phone, primaryContact, firstName, contactPersonId, 0);
+    }
+
+    /**
+     * Writes each person with toJsonObject, in list order.
+     */
+    public static JSONArray toJsonArray(List<ContactPerson> persons) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ContactPerson person : persons) {
+            array.put(person.toJsonObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads each element with fromJsonObject, in array order. An element that is not an object
+     * throws a JSONException.
+     */
+    public static ArrayList<ContactPerson> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<ContactPerson> persons = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            persons.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return persons;
+    }
+
+    /**
+     * Returns null for a missing or null key, and the text of any other value, so a phone sent
+     * as a number still reads as a string.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
@@ -88,7 +152,9 @@
 
     /**
      * The mask 15 has the 2 bit set (15 & 2 = 2), so a person built this way starts with
-     * primaryContact true and every other field null.
+     * primaryContact true and every other field null. A reader that starts from this constructor
+     * and fills only the keys present keeps the flag true when is_primary_contact is missing;
+     * fromJsonObject builds with mask 0 instead, so a missing key reads as false.
      */
     public ContactPerson() {
         this(null, false, null, null, 15);
